The comparator check in CollectionUtilities, `verifyComparatorTransitivity`, is too strict in one way and too lax in another.

It requires `compare(A, B)` to be the exact negation of `compare(B, A)`, but the Comparator contract only concerns signs. A valid comparator that returns 1 one way and -2 the other is rejected. A comparator that returns `Integer.MIN_VALUE` both ways slips through.

It also never checks that elements comparing as equal relate alike to every other element. Tolerance-based comparators pass even though they break sorting.

Wanted: the check follows the contract on signs, catches the equality case, and reports sign mismatches with both results.

Today the antisymmetry loop takes both results for each ordered pair and fails when `comp12 != -comp21`. That tests exact values. The Comparator contract only asks that `sgn(compare(x, y)) == -sgn(compare(y, x))`. The existing comment already admits the gap: a comparator returning 1 for one direction and -2 for the other fails, although its signs are consistent.

The negation also hides a real fault. If a comparator returns `Integer.MIN_VALUE` for both directions, `-comp21` overflows back to `Integer.MIN_VALUE`. The test `comp12 != -comp21` is then false and the pair passes, although the comparator claims each element is smaller than the other.

I want to compare signs instead: `Integer.signum(comp12) != -Integer.signum(comp21)`. This is exactly the contract's wording, and it sidesteps the overflow because signum only yields -1, 0 or 1. The self-pair that the loop already visits (element with itself) stays covered: a sign equal to its own negation must be 0, so `compare(x, x)` must still be 0.

The failure message currently reads "erwarteter Wert ist [%d]" with `-comp21`. That stops being true once only signs are expected. I'll state the expected sign, `-Integer.signum(comp21)`, and also print the reverse call with its raw value. The person reading the error then sees both numbers that disagree. I keep the repeated compare call before the throw and its comment, since that behaviour is not part of this problem.

The second gap is the third clause of the contract: `compare(x, y) == 0` implies `sgn(compare(x, z)) == sgn(compare(y, z))` for every z. The existing transitivity loop only follows chains of strictly greater results, so it never looks at pairs that compare as zero. A tolerance comparator on integers that returns 0 when the difference is at most 1, and the sign of the difference otherwise, passes all current checks for 1, 2, 3. Antisymmetry holds, and the only chain with both steps > 0 would need two strict steps, but 3 > 2 is reported as 0. Yet it gives `compare(1, 2) = 0`, `compare(1, 3) = -1` and `compare(2, 3) = 0`. That is exactly the kind of comparator that makes sorting unstable. With the new loop, the pair (1, 2) with third element 3 has signs -1 and 0, and the check throws.

I add this as a further triple loop after the transitivity loop, in the same shape: outer pair, an `== 0` test, then the inner loop over `element3`, with a German message like the others. It is cubic like the transitivity check, so I widen the "Triple loop" comment to cover both following checks. I also rewrite the javadoc so it names all three properties and says only signs are compared. The comment above the antisymmetry test claims exact values are compared, so it has to be replaced as well.

Two more considerations. The method still throws `AssertionError` and returns nothing, so callers in tests keep working. Comparators that passed before and are contract-conform still pass. One that passed only through the `MIN_VALUE` overflow, or breaks equality consistency, now fails, which is the point. A comparator returning 1 and -2 now passes, where it failed before.

Tests should cover four cases. A comparator returning asymmetric magnitudes with matching signs must pass. One returning `Integer.MIN_VALUE` in both directions must fail. The tolerance comparator on 1, 2, 3 must fail with the equality message. A plain natural-order comparator must still pass.

@@ -272,9 +272,11 @@
     }
 
     /**
-     * Comparator Test: Antisymmetrie und Transitivität
-     * Die Funktion prüft, ob compare(A, B) == -compare(B, A) gilt und ob der Comparator
-     * transitiv ist (A > B && B > C -> A > C)
+     * Comparator Test: Antisymmetrie, Transitivität und Konsistenz der Gleichheit
+     * Die Funktion prüft gemäß Comparator-Vertrag, ob sgn(compare(A, B)) == -sgn(compare(B, A)) gilt,
+     * ob der Comparator transitiv ist (A > B && B > C -> A > C) und ob aus compare(A, B) == 0
+     * folgt, dass sgn(compare(A, C)) == sgn(compare(B, C)) für alle C gilt.
+     * Es werden nur die Vorzeichen verglichen, nicht die genauen Rückgabewerte.
      *
      * @param comparator -> zu prüfender Comparator
      * @param elements   -> Testelemente
@@ -290,22 +292,23 @@
                 final int comp12 = comparator.compare(element1, element2);
                 final int comp21 = comparator.compare(element2, element1);
 
-                // Compares exact values, so a comparator returning 1 and -2 for a pair fails
-                // although its signs are consistent.
-                if (comp12 != -comp21) {
+                // Only the signs are compared, as the Comparator contract demands, so 1 and -2 for
+                // a pair pass; working on signs also avoids the overflow of -Integer.MIN_VALUE.
+                if (Integer.signum(comp12) != -Integer.signum(comp21)) {
                     // The repeated call has no effect on the result; it only reruns the failing
                     // comparison before the error is thrown.
                     comparator.compare(element1, element2);
                     throw new
                             AssertionError(
-                            String.format("compare(%s, %s) ergab [%d], erwarteter Wert ist [%d]",
-                                          element1, element2, comp12, -comp21));
-                }
-
-            }
-        }
-
-        // Triple loop, cubic in the element count; meant for small test sets.
+                            String.format("compare(%s, %s) ergab [%d], erwartetes Vorzeichen ist [%d] (compare(%s, %s) ergab [%d])",
+                                          element1, element2, comp12, -Integer.signum(comp21),
+                                          element2, element1, comp21));
+                }
+
+            }
+        }
+
+        // Both following checks are triple loops, cubic in the element count; meant for small test sets.
         for (final T element1 : elements) {
             for (final T element2 : elements) {
 
@@ -330,6 +333,29 @@
             }
         }
 
+        // Elements comparing as equal must relate alike to every third element, so that
+        // sgn(compare(A, C)) == sgn(compare(B, C)) holds whenever compare(A, B) == 0.
+        for (final T element1 : elements) {
+            for (final T element2 : elements) {
+
+                if (comparator.compare(element1, element2) == 0) {
+                    for (final T element3 : elements) {
+                        final int comp13 = comparator.compare(element1, element3);
+                        final int comp23 = comparator.compare(element2, element3);
+                        if (Integer.signum(comp13) != Integer.signum(comp23)) {
+                            throw new
+                                    AssertionError(
+                                    String.format("compare(%s, %s) == 0, aber compare(%s, %s) ergab [%d] und compare(%s, %s) ergab [%d]",
+                                                  element1, element2,
+                                                  element1, element3, comp13,
+                                                  element2, element3, comp23));
+                        }
+                    }
+                }
+
+            }
+        }
+
     }
 
 
